The splash flow writes the same logic out several times, so any later change has to be made in each copy or the copies drift apart. The two-step `canJump` gate appears both in `GDTGoHomePage` and in the splash callback's `onGDTOver`. The container visibility toggle is written out twice. The `show_policy_agree` storage key is spelled out in two methods. The advert response handler nests its parsing and saving three levels deep inside the flow control.

Each of these should be defined once, and the response handling should read as a straight sequence. Runtime behaviour and stored keys must not change.

The class drives a fixed sequence from policy consent to an ad fetch and a splash ad, and every exit ends in `goHomePage`. The sequence itself is sound. The awkward part is that several pieces of it exist in more than one copy, so a future fix to one copy could silently miss the other.

The most delicate duplicate is the leave-the-splash gate. `GDTGoHomePage` checks `canJump`, goes home if it is true and otherwise sets it to true. The anonymous `AdSpalshLoadCallback` inside `loadSplashAdvert` has an `onGDTOver` whose body is exactly that if/else, written a second time. `onResume` and `onPause` also touch `canJump`, and the whole point of the flag is that the ad callback and the lifecycle agree on one rule. If someone later adjusts the gate in `GDTGoHomePage`, for example by clearing the flag after jumping, the ad callback would keep the old rule. I want `onGDTOver` to simply call `GDTGoHomePage()`, so there is one implementation of the gate.

Take the case where the ad finishes while the activity is paused. `onPause` has set `canJump` to false. Today `onGDTOver` sees false and sets it to true, and the next `onResume` sees true and calls `GDTGoHomePage`, which goes home. With the delegation, `onGDTOver` calls `GDTGoHomePage`, which sees false and sets true. The same `onResume` then goes home. The outcome is identical.

In the foreground case, `canJump` is already true from the first `onResume`. Both versions go home immediately.

The one observable consequence is for subclasses. `GDTGoHomePage` is protected, so a subclass that overrides it would now also affect `onGDTOver`. The known subclass, `SplashActivity`, probably overrides only the abstract hooks (`showPolicyDialog`, `goHomePage`, `initMobPolicy` and the like), so nothing changes for it. Routing both paths through the overridable method is arguably what an override would want anyway. I update the Javadoc on `GDTGoHomePage` to say it is the single gate used by `onResume` and `onGDTOver`.

The second duplicate is the visibility swap. `showAdvView` and `hideAdvView` each null-check both containers and set opposite visibilities, so the pair holds the same six lines with the constants mirrored. I keep both protected methods with their names and signatures, because `onShowStatus` calls them and a subclass may override them. They now delegate to one private helper that takes a boolean. That helper shows the ad container and hides the placeholder for true, and does the reverse for false.

The null checks move into the helper together with the existing comment that explains them, since this class never assigns the fields. For `isShow == true`, `flAdContainer` ends up `VISIBLE` and `flPlaceHolderContainer` ends up `GONE`, as today. For false it is the reverse, as today. A null container is still skipped.

The third duplicate is the storage keys. `"show_policy_agree"` is read in `initData` and written in `onActivityResult`. A typo in either place would break consent persistence without any compiler help. `"show_policy"` and `"version_name"` are each used once, but they belong to the same family of persisted keys. I introduce private static final constants holding exactly the same string values. This matters because the keys are a stored format, and saved MMKV data from earlier installs must still be found. Only the spelling of the reference changes, not the value.

I keep the constants private. No other file is known to use these literals through this class, and exposing them would widen the API for no reason.

The fourth point is the nesting in `onNext`. Today the success check wraps everything. The decrypt, the two `deleteAll` calls and the empty check sit inside it, and the loop that splits beans into banners and advert messages sits inside the else branch of that. The method reads as parsing, persistence and navigation tangled together.

I flatten it with early returns. A null or unsuccessful model goes home and returns. Otherwise the handler decrypts, deletes the old rows, goes home and returns on a null or empty list, then saves, stores the version name, initialises the coordinator and loads the splash. The splitting and saving move into a private `saveAdverts(List<AdvDataBean>)` method.

Order is the thing I must preserve exactly. The existing comment points out that the deletes happen before the empty check, so a successful empty response still clears stored ads. That stays: the deletes remain in `onNext` ahead of the emptiness test. The version name and `AdCoordinator.get().initialize()` must still run only after both saves, and `loadSplashAdvert` must still run last. `saveAdverts` is called synchronously right before them, so that holds.

Here is a concrete response. Suppose it is successful and decrypts to two beans: one with `getAdTypeId()` 3, and one with type 12 carrying a self-banner list of two `StBannerBean`s. Today both tables are cleared, `savedList` gets one converted `AdvMsgBean` and `bannerList` gets two banners. Both are saved, then the version name, initialise and `loadSplashAdvert` run. Under the new lines `onNext` clears both tables, `saveAdverts` builds the same two lists and saves them, and then the same three calls follow.

For a model that is null, or for which `isSuccess()` is false, both versions call `goHomePage` once and touch no tables. For a successful response whose decrypted list is empty, both clear the tables and go home.

Inside `saveAdverts` the type-12 test, the null-or-empty check on `getSelfBanner()` and the two `isEmpty` guards before `LitePal.saveAll` are carried over unchanged. The comment about type 12 moves onto the method's Javadoc, and the per-bean local is folded into the `add` call. `onError` is untouched.

I considered a broader restructure of `loadSplashAdvert` into early returns as well. Its nesting is only two levels, and rewriting the whole method would enlarge the change without removing any duplication, so I leave its body alone apart from `onGDTOver`. I also considered merging the `goHomePage` calls, but they sit at genuinely different exits with different preconditions. Funnelling them through a shared helper would add indirection without removing any logic.

For tests, the useful pins are behavioural. In the response handler:
- an unsuccessful model reaches `goHomePage` exactly once and leaves the tables intact;
- a successful empty list clears both tables and goes home;
- a mixed list saves type-12 banners and non-12 messages separately, and `loadSplashAdvert` runs only after both saves.

For the gate, a test should drive `onPause`, then `onGDTOver`, then `onResume` and assert a single jump home, and also check that `onGDTOver` in the foreground jumps at once. For the containers, a test should check that `showAdvView` and `hideAdvView` produce the opposite visibilities and do not throw when the containers are null.

The callers known from elsewhere are unaffected. `SecondAgreementHelper` still calls `goNextPageWithStatus(true)`, `onUserAgreementClick()` and `onPrivacyPolicyClick()`, and none of their signatures change. `SplashActivity` still implements the same abstract methods.

@@ -50,6 +50,13 @@
  */
 public abstract class BaseSplashActivity extends AdBaseActivity implements TabH5LoadCallback {
     /**
+     * Stored MMKV keys. The values must stay unchanged so that previously saved data is found.
+     */
+    private static final String KEY_SHOW_POLICY = "show_policy";
+    private static final String KEY_SHOW_POLICY_AGREE = "show_policy_agree";
+    private static final String KEY_VERSION_NAME = "version_name";
+
+    /**
      * 闪屏广告显示容器
      */
     protected FrameLayout flAdContainer;
@@ -92,8 +99,8 @@
      */
     @Override
     protected void initData() {
-        isPricyDialogShowed = MmkvMgr.get().getBooleanValue("show_policy");
-        isShowPricyDialogAgreed = MmkvMgr.get().getBooleanValue("show_policy_agree");
+        isPricyDialogShowed = MmkvMgr.get().getBooleanValue(KEY_SHOW_POLICY);
+        isShowPricyDialogAgreed = MmkvMgr.get().getBooleanValue(KEY_SHOW_POLICY_AGREE);
         // Without stored agreement the subclass dialog runs. The flow continues when
         // goNextPageWithStatus is called, either by the subclass or from onActivityResult.
         if (!isShowPricyDialogAgreed) {
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Uses the same two-step check as onGDTOver. When called from onResume, canJump is already
-     * true, so it goes straight home.
+     * The single implementation of the two-step canJump gate, used by both onResume and the
+     * splash callback's onGDTOver. When called from onResume, canJump is already true, so it
+     * goes straight home.
      */
     protected void GDTGoHomePage() {
         if (canJump) {
@@ -186,46 +194,25 @@
                 new BaseObserver<BaseModel<String>>(BaseSplashActivity.this) {
             @Override
             public void onNext(BaseModel<String> model) {
-                if (model != null && model.isSuccess()) {
-                    List<AdvDataBean> beans = AdRequestUtils.decrypt(model.getData());
-                    // Old AdvMsgBean and StBannerBean rows are deleted before the empty check, so
-                    // a successful but empty response also clears the stored ads.
-                    LitePal.deleteAll(AdvMsgBean.class);
-                    LitePal.deleteAll(StBannerBean.class);
-                    if (beans == null || beans.isEmpty()) {
-                        goHomePage();
-                    } else {
-                        List<StBannerBean> bannerList = new ArrayList<>();
-                        List<AdvMsgBean> savedList = new ArrayList<>();
-                        for (AdvDataBean bean : beans) {
-                            // Entries of type 12 contribute their self-banner lists. Every other
-                            // type is turned into one AdvMsgBean.
-                            if (bean.getAdTypeId() != 12) {
-                                AdvMsgBean advMsgBean = AdRequestUtils.get().transToDedaultAdvBean(bean);
-                                savedList.add(advMsgBean);
-                            } else {
-                                List<StBannerBean> list = bean.getSelfBanner();
-                                if (list != null && !list.isEmpty()) {
-                                    bannerList.addAll(list);
-                                }
-                            }
-                        }
-
-                        if (!bannerList.isEmpty()) {
-                            LitePal.saveAll(bannerList);
-                        }
-                        if (!savedList.isEmpty()) {
-                            LitePal.saveAll(savedList);
-                        }
-                        // The version name is stored and the coordinator is initialised only after
-                        // both saves, so the splash lookup runs against the newly saved rows.
-                        MmkvMgr.get().setStrValue("version_name", AdConfigInit.mVersionName);
-                        AdCoordinator.get().initialize();
-                        loadSplashAdvert();
-                    }
-                } else {
+                if (model == null || !model.isSuccess()) {
                     goHomePage();
+                    return;
                 }
+                List<AdvDataBean> beans = AdRequestUtils.decrypt(model.getData());
+                // Old AdvMsgBean and StBannerBean rows are deleted before the empty check, so
+                // a successful but empty response also clears the stored ads.
+                LitePal.deleteAll(AdvMsgBean.class);
+                LitePal.deleteAll(StBannerBean.class);
+                if (beans == null || beans.isEmpty()) {
+                    goHomePage();
+                    return;
+                }
+                saveAdverts(beans);
+                // The version name is stored and the coordinator is initialised only after
+                // both saves, so the splash lookup runs against the newly saved rows.
+                MmkvMgr.get().setStrValue(KEY_VERSION_NAME, AdConfigInit.mVersionName);
+                AdCoordinator.get().initialize();
+                loadSplashAdvert();
             }
 
             @Override
@@ -236,6 +223,31 @@
                 goHomePage();
             }
         });
+    }
+
+    /**
+     * Stores a decrypted advert list. Entries of type 12 contribute their self-banner lists.
+     * Every other type is turned into one AdvMsgBean. Empty groups are not saved.
+     */
+    private void saveAdverts(List<AdvDataBean> beans) {
+        List<StBannerBean> bannerList = new ArrayList<>();
+        List<AdvMsgBean> savedList = new ArrayList<>();
+        for (AdvDataBean bean : beans) {
+            if (bean.getAdTypeId() != 12) {
+                savedList.add(AdRequestUtils.get().transToDedaultAdvBean(bean));
+            } else {
+                List<StBannerBean> list = bean.getSelfBanner();
+                if (list != null && !list.isEmpty()) {
+                    bannerList.addAll(list);
+                }
+            }
+        }
+        if (!bannerList.isEmpty()) {
+            LitePal.saveAll(bannerList);
+        }
+        if (!savedList.isEmpty()) {
+            LitePal.saveAll(savedList);
+        }
     }
 
     /**
@@ -267,8 +279,8 @@
                         .setScene(AdPolicyManager.ShowScene.APP_START)
                         .build();
                 // bean.getTimes() is passed with the request. In the callback, onShowStatus swaps
-                // the ad container and the placeholder, onGDTOver goes through the canJump gate,
-                // and onOver goes home directly.
+                // the ad container and the placeholder, onGDTOver goes through the canJump gate
+                // in GDTGoHomePage, and onOver goes home directly.
                 AdCoordinator.get().loadSplash(params, bean.getTimes(), new AdSpalshLoadCallback() {
                     @Override
                     public void onShowStatus(boolean isShow) {
@@ -283,11 +295,7 @@
 
                     @Override
                     public void onGDTOver() {
-                        if (canJump) {
-                            goHomePage();
-                        } else {
-                            canJump = true;
-                        }
+                        GDTGoHomePage();
                     }
 
                     @Override
@@ -310,25 +318,25 @@
         }
     }
 
+    protected void showAdvView() {
+        setAdvViewShown(true);
+    }
+
+    protected void hideAdvView() {
+        setAdvViewShown(false);
+    }
+
     /**
      * This class never assigns the two containers, so each one is null-checked before its
-     * visibility is changed.
-     */
-    protected void showAdvView() {
+     * visibility is changed. The ad container and the placeholder are always set opposite to
+     * each other.
+     */
+    private void setAdvViewShown(boolean shown) {
         if (flAdContainer != null) {
-            flAdContainer.setVisibility(View.VISIBLE);
+            flAdContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         if (flPlaceHolderContainer != null) {
-            flPlaceHolderContainer.setVisibility(View.GONE);
-        }
-    }
-
-    protected void hideAdvView() {
-        if (flAdContainer != null) {
-            flAdContainer.setVisibility(View.GONE);
-        }
-        if (flPlaceHolderContainer != null) {
-            flPlaceHolderContainer.setVisibility(View.VISIBLE);
+            flPlaceHolderContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -373,7 +381,7 @@
         // SAMSUNG_REQUEST_CODE closes the splash screen.
         if (requestCode == SecondAgreementHelper.SAMSUNG_REQUEST_CODE) {
             if (resultCode == SecondAgreementHelper.SAMSUNG_EXPERIENCE_CODE) {
-                MmkvMgr.get().setBooleanValue("show_policy_agree", true);
+                MmkvMgr.get().setBooleanValue(KEY_SHOW_POLICY_AGREE, true);
                 goNextPageWithStatus(true);
             } else {
                 finish();
